The forward screen's tests cover the happy paths but leave several promises unchecked. Nothing shows that leaving the screen without a pick sends nothing, or that a forward lands in the existing conversation with 李四 instead of adding a second entry. Back while searching is only covered inside the group list, not on the first page. A search that matches nobody is never exercised. Every test also rebuilds the same message and intent by hand. The suite should pin these behaviours down so regressions in the forward flow are caught.

Three of the tests in this class build their own `Message` with a `TextMessageContent`, wrap it in an `Intent` under the "message" extra and call `Robolectric.buildActivity(...).setup().get()`. The same four lines appear three times, differing only in the text. The class header describes four tests: two forwarding tests, one back-stack test in the group list, and one for a missing extra. I want to add cases. A shared way to start the screen with a given text stops each new case from adding another copy of that block.

I add a private `startForwarding(String text)` that returns the started `ForwardActivity`. The comment that explains why `setup()` matters moves from the first test into the helper's javadoc, because it now applies everywhere. The three tests that start with a message switch to the helper. `withoutMessageCloses` keeps building its intent by hand, since the whole point of that test is an intent without the extra.

The first gap is that the forwarding tests only check the last text with u2. `lastTextWithLisi` loops over `getCachedConversationList()` and keeps the last matching entry, so it would still return the forwarded text if the forward somehow produced a second entry for the same `Conversation`. Its own comment admits this by saying it keeps the last match rather than the first. I add a sibling, `conversationsWithLisi`, that counts the entries equal to `withLisi`. Both forwarding tests then assert that the count is 1. I considered making `lastTextWithLisi` fail on a second match. That would turn a text helper into an assertion, though, and mix two checks into one message. A separate count keeps each failure readable. I also update the comment on `lastTextWithLisi` to say where the uniqueness is checked.

The second gap is the baseline. `signIn` sends "你好" to u2, and the first forwarding test asserts "转发的话" only after the click. The texts differ, so a stale pass is not possible today. Asserting "你好" before the click still makes the intent explicit: the later check can only pass because of the forward. The comment after the click mentions "the two assertions", which would become wrong once a count check follows, so I reword it to just "the assertions".

The third gap is that several paths should send nothing, and none of the tests says so. `withoutMessageCloses` only asserts `isFinishing()`. If the activity sent something before finishing, the last text with u2 would no longer be "你好". So I assert that it still is. The same "nothing was sent" check closes the two new tests, where the user does not pick a row.

The fourth gap is back handling on the first page. `backFromSearchInTheGroupListStaysInIt` proves that one back press inside the group list's search leaves exactly one back-stack entry named group-back. There is no matching case for the conversation page, where the search field `R.id.editText` is the one the search test already focuses. I add `backFromSearchInTheConversationListClosesOnlyTheSearch`. It starts the screen, focuses that field, idles and presses back once. It then expects a back stack of 0 entries and `isFinishing()` false. A second back press must then finish the screen, and "你好" must still be the last text with u2. This pins down that the first back press closes only the search and not the screen, with no leftover fragment.

The fifth gap is a search with no match. The search test only covers a query that finds 李四. I add `searchWithoutMatchOffersNoRow`. It types "李四" first and waits with the same `MainLooper.runUntil(..., 3000)` pattern until a row appears in `R.id.flSearch`, then asserts that the row is there. Only then does it change the text to "王五", a name no user is registered under, and wait for the 李四 row to disappear.

I do it in that order because search results are probably produced asynchronously, given that the existing test polls for up to 3000 ms. A bare `setText("王五")` followed by `idle()` and an absence check could pass simply because the search had not answered yet. Proving the search works first turns the absence into a real result of the changed query. After the second wait I still call `assertNull(findText(results, "李四"))`. I am not relying on what `runUntil` does when its condition never becomes true, and the explicit assertion fails either way. The test ends by checking that the screen is still open and that nothing was forwarded.

I deliberately avoid asserting anything about the text "王五" inside `flSearch`. The `EditText` holding the typed query may or may not sit inside that container, and a lookup for the query text could find the field itself. Only the absence of the 李四 row says something about the results.

For concreteness, take `forwardsToPickedConversation` as it stands. Before the click the cached list holds one entry for `Conversation(Single, "u2", 0)` whose last content is "你好". After the click the test asserts "转发的话" and nothing more. With the new lines the same run also asserts "你好" before the click and a count of 1 after it. So a forward that appended a duplicate entry now fails with expected 1 and actual 2, where before it passed.

A second example is `withoutMessageCloses`. Today an activity that sent an empty or default message to the first listed conversation and then finished would pass. With the new assertion the last text with u2 would no longer equal "你好", and the test fails.

I need two new static imports: `assertFalse` for the still-open checks and `assertNull` for the missing row. No other new API is used. `findText`, `MainLooper.runUntil`, `onBackPressed`, `getSupportFragmentManager` and the `R.id` lookups are all called the same way elsewhere in the class. The header comment gets rewritten to describe the enlarged set of tests, since its count of "a third" and "a fourth" test would otherwise be wrong.

The group-list test keeps its assertions unchanged. It only starts through the helper, with the same "群里的" text. No existing check is loosened, and `signIn`, the `withLisi` key and the polling limits stay as they are.

@@ -4,13 +4,16 @@
  * exists before any forward screen loads. Each forwarding test starts the activity with a Message
  * in the "message" extra, finds a row by u2's display name, clicks it, then checks that the
  * activity is finishing and that the cached conversation list now shows the forwarded text as the
- * last message with u2. A third test checks the fragment back stack after leaving search inside
- * the group list. A fourth checks that a missing extra closes the screen.
+ * last message with u2, held by a single conversation entry. Further tests check the fragment back
+ * stack after leaving search inside the group list and on the first page, that a search matching
+ * nobody offers no row, and that a missing extra closes the screen without sending anything.
  */
 package com.dalvetia.im.kit.conversation.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.findText;
@@ -81,33 +84,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the activity with a text message in the "message" extra. setup() takes the activity
+     * through create, start and resume, so its list begins loading at once.
+     */
+    private ForwardActivity startForwarding(String text) {
+        Message message = new Message();
+        message.content = new TextMessageContent(text);
+        Intent intent = new Intent(app, ForwardActivity.class).putExtra("message", message);
+        return Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void forwardsToPickedConversation() {
-        Message message = new Message();
-        message.content = new TextMessageContent("转发的话");
-        Intent intent = new Intent(app, ForwardActivity.class).putExtra("message", message);
-        // setup() takes the activity through create, start and resume, so its list begins loading
-        // at once.
-        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        ForwardActivity activity = startForwarding("转发的话");
         // The rows are filled in asynchronously, so this polls the whole window for up to 3000 ms
         // until u2's name appears.
         MainLooper.runUntil(() -> findText(activity.getWindow().getDecorView(), "李四") != null, 3000);
         View row = findText(activity.getWindow().getDecorView(), "李四");
         assertNotNull(row);
+        // The sign-in message is still the last one here, so the check after the click can only
+        // pass because of the forward.
+        assertEquals("你好", lastTextWithLisi());
         row.performClick();
         // The click's forwarding and the finish call may be posted, so the looper is drained
-        // before the two assertions.
+        // before the assertions.
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("转发的话", lastTextWithLisi());
+        assertEquals(1, conversationsWithLisi());
     }
 
     @Test
     public void forwardsToAConversationFoundBySearch() {
-        Message message = new Message();
-        message.content = new TextMessageContent("搜到的");
-        Intent intent = new Intent(app, ForwardActivity.class).putExtra("message", message);
-        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        ForwardActivity activity = startForwarding("搜到的");
         EditText search = activity.findViewById(com.dalvetia.im.kit.R.id.editText);
         // Focus is given to the search field before text is typed, in the same order as a user's
         // tap and typing.
@@ -127,11 +137,13 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("搜到的", lastTextWithLisi());
+        assertEquals(1, conversationsWithLisi());
     }
 
     /** The last message's text in the conversation with 李四, as the conversation list holds it. */
     private String lastTextWithLisi() {
-        // Keeps the last matching entry, not the first. It returns null when the list has no
+        // Keeps the last matching entry, not the first; the forwarding tests check with
+        // conversationsWithLisi that there is only one. It returns null when the list has no
         // conversation with u2. The cast assumes that the last message holds text.
         String last = null;
         for (ConversationInfo info : ChatManager.Instance().getCachedConversationList()) {
@@ -142,13 +154,21 @@
         return last;
     }
 
+    /** How many entries of the cached conversation list belong to the conversation with 李四. */
+    private int conversationsWithLisi() {
+        int count = 0;
+        for (ConversationInfo info : ChatManager.Instance().getCachedConversationList()) {
+            if (withLisi.equals(info.conversation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Back while searching in the group list leaves the search and keeps the group list. */
     @Test
     public void backFromSearchInTheGroupListStaysInIt() {
-        Message message = new Message();
-        message.content = new TextMessageContent("群里的");
-        Intent intent = new Intent(app, ForwardActivity.class).putExtra("message", message);
-        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        ForwardActivity activity = startForwarding("群里的");
         ((ViewPager2) activity.findViewById(com.dalvetia.im.kit.R.id.viewPager)).setCurrentItem(1, false);
         // The label is read from resources rather than written as a literal, so the lookup follows
         // whatever string the app defines.
@@ -170,11 +190,51 @@
         assertEquals("group-back", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
 
+    /** Back while searching on the first page closes only the search; a second back closes the screen. */
+    @Test
+    public void backFromSearchInTheConversationListClosesOnlyTheSearch() {
+        ForwardActivity activity = startForwarding("没发的");
+        activity.findViewById(com.dalvetia.im.kit.R.id.editText).requestFocus();
+        idle();
+        activity.onBackPressed();
+        idle();
+        // No fragment was pushed on this page, so leaving search must leave none behind, and the
+        // screen must still be open.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Leaving without a pick sends nothing.
+        assertEquals("你好", lastTextWithLisi());
+    }
+
+    /** A search that matches nobody offers no row to pick and forwards nothing. */
+    @Test
+    public void searchWithoutMatchOffersNoRow() {
+        ForwardActivity activity = startForwarding("找不到的");
+        EditText search = activity.findViewById(com.dalvetia.im.kit.R.id.editText);
+        search.requestFocus();
+        ViewGroup results = activity.findViewById(com.dalvetia.im.kit.R.id.flSearch);
+        // A matching query first proves the search answers at all, so the empty result below comes
+        // from the changed text and not from a search that has not run yet.
+        search.setText("李四");
+        MainLooper.runUntil(() -> findText(results, "李四") != null, 3000);
+        assertNotNull(findText(results, "李四"));
+        search.setText("王五");
+        MainLooper.runUntil(() -> findText(results, "李四") == null, 3000);
+        assertNull(findText(results, "李四"));
+        assertFalse(activity.isFinishing());
+        assertEquals("你好", lastTextWithLisi());
+    }
+
     @Test
     public void withoutMessageCloses() {
         // With no "message" extra, the activity must finish during setup.
         Intent intent = new Intent(app, ForwardActivity.class);
         ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+        // Closing for a missing extra must not send anything to the conversation with u2.
+        assertEquals("你好", lastTextWithLisi());
     }
 }
